After the push connection is deliberately disconnected or the push thread is shut down, the repeating heartbeat alarm stays registered. It keeps waking the device at every tick although there is no connection left to keep alive, which drains the battery for nothing. Once a caller has disconnected, no heartbeat alarm should remain, even if the disconnect arrives while a connection is still being set up. A later reconnect request must bring heartbeats back as before, and the alarm's behaviour while the connection is wanted, including its interval, should not change.

The heartbeat alarm is armed in run with setRepeating and RTC_WAKEUP, just before readData takes over. At present it is cancelled near the top of a later pass, immediately after a branch that ends in continue. That branch is probably the one taken when the state is not alive, so a pass that has nothing to do never reaches the cancel. disconnect itself only sets the state to STATE_DEAD and closes the socket. Nothing on that path touches the alarm manager, so the system goes on firing a wake-up alarm for a connection the caller has given up.

Take a route whose heartbeatIntervalMs is 60000. heartinterval is then 30000, and the alarm fires every 30 s. If a caller disconnects and leaves the thread inactive for an hour, the present lines allow about 120 wake-ups in that hour. With the new lines disconnect cancels the alarm before it closes the socket, and the same hour has none. The service calls shutdown on this thread, and shutdown most likely goes through disconnect, which I should confirm. In that case the alarm matters even more, because a loop that has ended has no later pass in which to cancel anything.

Cancelling in disconnect alone is not enough, since disconnect runs on a different thread from run. Suppose run has connected and computed heartinterval, and disconnect arrives just then. It would set the state dead and cancel an alarm that does not exist yet, and run would arm it a moment later. readData would presumably return or throw soon after, but the alarm would survive, which is the same fault again. So arming has to depend on the state, and the check and the arming have to be one step as far as disconnect is concerned.

I get that with a small lock shared by the two sides. run takes it, checks isActive, and calls setRepeating only if the state is alive. disconnect takes it, sets STATE_DEAD and cancels. If run goes first, the alarm is armed and then cancelled. If disconnect goes first, run sees the dead state and never arms. The lock is its own object because sendPacket holds the thread object's monitor while it writes. A stuck write must not hold up disconnect, whose closing of the socket is what frees that write.

The obvious alternative is to cancel from run, either in the inactive branch or after readData returns. The inactive branch may only be reached after a backoff sleep, so the alarm would linger for a while, and after a shutdown it might not be reached at all. Cancelling late from run has a worse problem: heartbeatIntent is probably the same pending intent for every instance, so an old thread winding down could remove the alarm that a newly created thread has just armed. Cancelling inside disconnect ties the removal to the moment the caller asks for it.

I deliberately leave the alarm alone when a connection breaks while the state is still alive. The cancel before the next connection attempt stays where it is, so that case behaves as it does today. Those ticks may also help a sleeping device get through its backoff, and changing that is a separate decision. A reconnect after a disconnect needs nothing new, because a pass that connects with the state alive passes the check and arms the alarm with the same heartinterval.

The existing cancel tolerates a RuntimeException by printing it, and disconnect needs the same tolerance so that an alarm manager failure cannot prevent the socket from being closed. I move that handling into one private helper used from both places. Cancelling when nothing is armed is harmless, so disconnecting twice, or before any connection, is fine.

A test with a mocked alarm manager should check that disconnect after arming leaves the alarm cancelled, that a disconnect before the arming step results in no setRepeating call, and that a fresh reconnect arms again at half the route's interval. It should also check that the socket is still closed when cancel throws. One thing to verify by hand is that no receiver relies on ticks arriving after a shutdown, since they now stop.

@@ -55,6 +55,12 @@
     Context context;
     AlarmManager alarmManager;
     PendingIntent heartbeatIntent;
+    /**
+     * Makes arming the heartbeat alarm and going dead exclude each other, so no alarm outlives a
+     * disconnect. Separate from the monitor sendPacket holds, so a blocked write cannot hold up
+     * disconnect.
+     */
+    private final Object alarmLock = new Object();
     // 消息接收
     InputStream inputStream;
     // 消息发送
@@ -260,12 +266,8 @@
                 continue;
             }
 
-            try {
-                // Removes the previous connection's alarm so none fires before the new handshake.
-                alarmManager.cancel(heartbeatIntent);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            // Removes the previous connection's alarm so none fires before the new handshake.
+            cancelHeartbeatAlarm();
 
             try {
                 if (route == null) {
@@ -321,7 +323,13 @@
                 // s route. RTC_WAKEUP wakes the device for it.
                 long heartinterval = (long) (route.heartbeatIntervalMs * 0.5);
 
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + heartinterval, heartinterval, heartbeatIntent);
+                // A disconnect may have come in while connecting; its cancel must not be undone
+                // here.
+                synchronized (alarmLock) {
+                    if (isActive()) {
+                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + heartinterval, heartinterval, heartbeatIntent);
+                    }
+                }
 
                 // Blocks here for the life of the connection.
                 readData();
@@ -558,11 +566,26 @@
     }
 
     /**
-     * Closing the socket unblocks readData. The loop then keeps backing off until
-     * requestReconnect.
+     * Harmless when no alarm is armed. Failures are only printed, so callers can go on to close or
+     * replace the socket.
+     */
+    private void cancelHeartbeatAlarm() {
+        try {
+            alarmManager.cancel(heartbeatIntent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the heartbeat alarm, so an unwanted connection no longer wakes the device. Closing
+     * the socket unblocks readData. The loop then keeps backing off until requestReconnect.
      */
     public void disconnect() {
-        state.set(STATE_DEAD);
+        synchronized (alarmLock) {
+            state.set(STATE_DEAD);
+            cancelHeartbeatAlarm();
+        }
         PushUtils.closeSocket(socket);
     }
 
